The alerts bridge screen lets me switch a service ON or press "Conectar" with the token field empty. The click connects with a blank credential and changes the label to "Conectando...". The status beside the row just stays "Desconectado", and nothing says the token is missing. If you enable a service without a token, it also stays stored as enabled with nothing to authenticate with.

Pressing connect or enable with no token should be refused, and the reason should show in red under that service's buttons. Switching a service off must keep working, and the message should go away once the field is edited.

Today each service row has two buttons. The ON/OFF toggle flips the stored `enabled` flag, rebuilds its label, calls `applyFields`, saves, and then calls `connect()` or `disconnect()` on the client. The "Conectar" button calls `applyFields`, saves, calls `connect()` and sets its label to "Conectando...". `applyFields` trims whatever is in the two edit boxes and writes it into the config, so a blank field becomes an empty token. Neither button looks at that value before connecting.

The result for an empty token is a connect attempt that cannot succeed. The only feedback is that the polled status in `extractRenderState` stays "§7Desconectado". The "Conectar" label meanwhile claims a connection is underway. From the screen alone, a user cannot tell "I forgot to paste the token" apart from "the service is down". The toggle is worse, because it leaves `enabled = true` in the saved config with an empty token. Whatever reads that flag later probably tries again with the same blank credential.

My fix is to check the token right where the intent is expressed, in the button handlers. The toggle first calls `applyFields`, so the check sees what is in the field rather than a stale stored value. If the flag is currently off and the token is empty, the handler refuses the switch. It leaves the flag alone, still saves, records a message for that service and returns. Turning a service off never needs a token, so that direction is untouched. "Conectar" does the same after saving. With an empty token it records the message, resets its label to "Conectar" so a stale "Conectando..." from an earlier press does not linger, and skips `connect()`.

Calling `applyFields` before the flip instead of after changes nothing observable. It only writes the two token fields, and the flag is read afterwards from the same config object. Both orders save once per click. In the refused path I still call `ConfigManager.save()`. The class comment promises that every button copies the fields and saves, and I want a typed-but-empty field to persist exactly as it did before. The comment gains a sentence about the refusal so it stays true.

I considered greying out the buttons when the field is empty. That would need references to the buttons and a per-frame sync, and it still would not tell the user why nothing happens. I also considered writing the reason into the status text at `cx + 138`. That column is narrow, it already sits past the right edge of the button row, and it reports the live client state. Mixing a validation message into it would make "Desconectado" and "missing token" fight for the same slot. A separate line under each row keeps the two kinds of information apart.

The messages live in two nullable string fields, `slError` and `seError`. `extractRenderState` draws each one, when it is non-null, at `cx - 130`, which is the left edge the section headers already use, and at 72 below the row's origin. The buttons occupy `y + 48` to `y + 68` with `fh` of 20, so the text sits just under them. With a height of 240, `y` is 10, and the Streamlabs message lands at 82. That is above the StreamElements header at `y2 + 5`, which is 105. The StreamElements message lands at `y2 + 72`, which is 172, above the save button at `y2 + 84` (184). `init` and `extractRenderState` share the same `y` formula, as the existing comments require, so these offsets move with the layout. The text uses a "§c" prefix with the same white colour argument as the status lines, matching how the file already colours "§aConectado".

A message should not outlive its cause. A successful toggle or connect clears it. I also attach a responder to each edit box that sets the matching message back to null as soon as the user types. `setResponder` is part of the `EditBox` the file already builds. I attach it after `setValue` so the initial fill does not fire it. Reopening the screen builds a new instance, so the messages start out null there too.

For example, take an empty Streamlabs field with the flag off. Today a click on "Streamlabs OFF" sets `enabled` to true, the label to "§aStreamlabs ON", saves an empty token and calls `connect()`. With the change, the flag stays false, the label stays "Streamlabs OFF", the save still happens, no connect is attempted, and "§cIntroduce el token de Streamlabs antes de activarlo." appears under the row. Now take a JWT that is only spaces, pressed with "Conectar". Today `applyFields` trims it to "" and a connection is started anyway. With the change, the trimmed empty string is caught, the label reads "Conectar", and the StreamElements message explains why nothing happened. A non-empty token behaves exactly as before.

One edge case is a config that is already enabled with an empty token from an earlier session. The toggle then turns it off without complaint, which is the way out of that state. Another is whitespace-only input, which is rejected because the check runs after `applyFields` trims. The save-and-return button is unchanged, because leaving the screen with an empty field is legitimate.

A test should open the screen with empty fields and press each ON/OFF button. It should assert that `enabled` stays false, that no connect happened and that the message field is set. Pressing "Conectar" should leave the label as "Conectar". Typing into the box should clear the message, and a non-empty token should still flip the flag and connect.

@@ -2,9 +2,11 @@
  * Settings screen for forwarding Streamlabs and StreamElements alerts. Each service has a token
  * field, an ON/OFF toggle and a "Conectar" button, plus a shared save-and-return button. Every
  * button first copies both fields into the shared config through applyFields, then saves, then
- * connects, disconnects or leaves. Each frame, extractRenderState redraws the section headers and
- * each client's live connection status before the inherited render draws the widgets. Both methods
- * compute the same y origin, so their offsets have to change together.
+ * connects, disconnects or leaves. Connecting or switching a service ON with an empty token is
+ * refused and the reason is shown under that service's button row instead. Each frame,
+ * extractRenderState redraws the section headers, each client's live connection status and any
+ * such message before the inherited render draws the widgets. Both methods compute the same y
+ * origin, so their offsets have to change together.
  */
 package com.telsanix.screen;
 
@@ -34,6 +36,13 @@
      */
     private EditBox slTokenField;
     private EditBox seJwtField;
+
+    /**
+     * Message shown under each service's button row, or null when there is nothing to report. Set
+     * when a connect or enable is refused, cleared on success or as soon as the field is edited.
+     */
+    private String slError;
+    private String seError;
 
     public AlertsBridgeScreen(Screen parent) {
         super(Component.translatable("telsanix.screen.alerts.title"));
@@ -55,19 +64,28 @@
                 Component.literal("Streamlabs Token")));
         slTokenField.setMaxLength(256);
         slTokenField.setValue(ConfigManager.get().streamlabs.token);
+        slTokenField.setResponder(value -> slError = null);
 
         StreamlabsConfig sl = ConfigManager.get().streamlabs;
         addRenderableWidget(Button.builder(
                 Component.literal(sl.enabled ? "§aStreamlabs ON" : "Streamlabs OFF"),
                 btn -> {
                     StreamlabsConfig c = ConfigManager.get().streamlabs;
+                    // Typed tokens are written into the config first, so an unsaved edit is not
+                    // lost when toggling and the check below sees what is in the field.
+                    applyFields();
+                    // Enabling without a token cannot authenticate, so the flag stays OFF and the
+                    // reason is shown under the row. Switching OFF never needs a token.
+                    if (!c.enabled && c.token.isEmpty()) {
+                        slError = "§cIntroduce el token de Streamlabs antes de activarlo.";
+                        ConfigManager.save();
+                        return;
+                    }
+                    slError = null;
                     // The toggle flips the stored flag directly, and the label is rebuilt from the
                     // new value so the button never drifts from the config.
                     c.enabled = !c.enabled;
                     btn.setMessage(Component.literal(c.enabled ? "§aStreamlabs ON" : "Streamlabs OFF"));
-                    // Typed tokens are written into the config before it is saved and the client
-                    // is connected, so an unsaved edit is not lost when toggling.
-                    applyFields();
                     ConfigManager.save();
                     if (c.enabled) StreamlabsClient.INSTANCE.connect();
                     else           StreamlabsClient.INSTANCE.disconnect();
@@ -76,7 +94,18 @@
 
         addRenderableWidget(Button.builder(
                 Component.literal("Conectar"),
-                btn -> { applyFields(); ConfigManager.save(); StreamlabsClient.INSTANCE.connect(); btn.setMessage(Component.literal("Conectando...")); }
+                btn -> {
+                    applyFields();
+                    ConfigManager.save();
+                    if (ConfigManager.get().streamlabs.token.isEmpty()) {
+                        slError = "§cIntroduce el token de Streamlabs antes de conectar.";
+                        btn.setMessage(Component.literal("Conectar"));
+                        return;
+                    }
+                    slError = null;
+                    StreamlabsClient.INSTANCE.connect();
+                    btn.setMessage(Component.literal("Conectando..."));
+                }
         ).bounds(cx + 5, y + 48, w / 2 - 5, fh).build());
 
         // ── StreamElements ────────────────────────────────────────────────
@@ -86,15 +115,22 @@
                 Component.literal("StreamElements JWT")));
         seJwtField.setMaxLength(1024);
         seJwtField.setValue(ConfigManager.get().streamElements.jwtToken);
+        seJwtField.setResponder(value -> seError = null);
 
         StreamElementsConfig se = ConfigManager.get().streamElements;
         addRenderableWidget(Button.builder(
                 Component.literal(se.enabled ? "§aStreamElements ON" : "StreamElements OFF"),
                 btn -> {
                     StreamElementsConfig c = ConfigManager.get().streamElements;
+                    applyFields();
+                    if (!c.enabled && c.jwtToken.isEmpty()) {
+                        seError = "§cIntroduce el JWT de StreamElements antes de activarlo.";
+                        ConfigManager.save();
+                        return;
+                    }
+                    seError = null;
                     c.enabled = !c.enabled;
                     btn.setMessage(Component.literal(c.enabled ? "§aStreamElements ON" : "StreamElements OFF"));
-                    applyFields();
                     ConfigManager.save();
                     if (c.enabled) StreamElementsClient.INSTANCE.connect();
                     else           StreamElementsClient.INSTANCE.disconnect();
@@ -103,7 +139,18 @@
 
         addRenderableWidget(Button.builder(
                 Component.literal("Conectar"),
-                btn -> { applyFields(); ConfigManager.save(); StreamElementsClient.INSTANCE.connect(); btn.setMessage(Component.literal("Conectando...")); }
+                btn -> {
+                    applyFields();
+                    ConfigManager.save();
+                    if (ConfigManager.get().streamElements.jwtToken.isEmpty()) {
+                        seError = "§cIntroduce el JWT de StreamElements antes de conectar.";
+                        btn.setMessage(Component.literal("Conectar"));
+                        return;
+                    }
+                    seError = null;
+                    StreamElementsClient.INSTANCE.connect();
+                    btn.setMessage(Component.literal("Conectando..."));
+                }
         ).bounds(cx + 5, y2 + 48, w / 2 - 5, fh).build());
 
         addRenderableWidget(Button.builder(
@@ -133,12 +180,19 @@
         // The buttons span cx - 130 to cx + 130, so cx + 138 puts the status 8 px right of the
         // row, and y + 52 lines it up with the buttons at y + 48.
         ctx.text(font, Component.literal(slStatus), cx + 138, y + 52, 0xFFFFFFFF);
+        // A refused connect or enable is explained just below the button row, which ends at y + 68.
+        if (slError != null) {
+            ctx.text(font, Component.literal(slError), cx - 130, y + 72, 0xFFFFFFFF);
+        }
 
         // Encabezado StreamElements
         int y2 = y + 90;
         drawSectionHeader(ctx, "StreamElements", cx - 130, y2 + 5);
         String seStatus = StreamElementsClient.INSTANCE.isConnected() ? "§aConectado" : "§7Desconectado";
         ctx.text(font, Component.literal(seStatus), cx + 138, y2 + 52, 0xFFFFFFFF);
+        if (seError != null) {
+            ctx.text(font, Component.literal(seError), cx - 130, y2 + 72, 0xFFFFFFFF);
+        }
 
         drawHint(ctx, "Solo se reenvían donaciones/tips (subs y bits ya llegan por el chat nativo).", cx - 130, y2 + 108);
 
